Each topic always reopens at its first sentence. Leaving the screen, whether with the back button, by rotating the device, or because the system reclaims the app, discards the sentence the user had reached. The user then has to hunt for that sentence again with the seek bar. For long topics used in several short sessions, this makes the screen tiresome.

The screen should remember, per topic, the last sentence reached. It should open with the seek bar and highlighted row on that sentence, and the first play should start there. A topic that was played to the end should open at the beginning again. A remembered sentence that no longer fits the topic's rows should be ignored.

Today the only record of where the user is in a topic is the static `position`. The timer updates it from the player on each tick, and seek bar drags and the completion listener also set it. onDestroy always sets it back to 0, along with `isFirstTime` and `mPlayStatus`, because the next instance may show a different topic with fewer rows. The reset is correct for what the field is, a shared index with no topic attached, but it also means nothing about progress survives the activity.

The play button's first-time branch already loads the file with `playEnglishAudio(mPlayTimeList.get(position).getTime())`. So if `position` holds a meaningful sentence when the screen opens, playback starts there without any change to the playback code. The existing comment even relies on this: a seek bar drag before the first play makes that time nonzero. What is missing is a durable, per-topic place to keep the sentence, plus code that fills `position` from it at creation and writes it back when the user leaves.

I considered onSaveInstanceState first, because it is the usual tool for rotation. It only covers recreation of the same instance, though. It does nothing when the user presses back and later picks the same topic again from the home screen, and that is the common case for a study app. Preferences cover both cases with a single mechanism. The activity already holds a `SharedPreferencesHelper` on the "data" file, but the only thing this class does with it is hand it to `ToolsHelper.canOpenAD`, so that file probably carries ad or purchase state. I prefer a separate platform preferences file for study progress. Its keys cannot collide with anything there, and it can be cleared on its own. The key is a fixed prefix plus `mTypeId`, because `mTypeId` selects both the cursor rows and the time list, and so identifies the topic.

I store the sentence index, not the player's millisecond position. The seek bar's range and the highlight both work in sentence indices. Resuming at the start of a sentence replays the whole sentence, which is more useful to a learner than starting mid-word. An index is also validated simply, against `mCursor.getCount()` and `mPlayTimeList.size()`. A millisecond value would need its own check against the file.

Writing happens in onPause, which always runs before onDestroy. onDestroy's `position = 0` therefore no longer loses anything, and the reset can stay as it is. The value must be fresh at that point. While playing, `position` comes from the last tick, which may be up to 1600 ms old and possibly a sentence behind. So when `mPlayStatus` is true and the player exists, onPause asks `Utils.getTimePosition` with the player's current position before pausing. It also moves the seek bar and highlight there, so the screen matches on return. I deliberately do not recompute when not playing. After completion, the player sits at the end of the file, and asking it would give the last sentence, contradicting the completion listener's reset to 0. When paused, `position` is already what the last tick, drag or seek left.

The completion listener resets `position` to 0 and now also saves immediately. Saving 0 removes the topic's entry, so a topic heard to the end reopens at the beginning. The writer removes the key for 0 and for anything not below `mCursor.getCount()`, instead of storing a useless value. `apply()` is enough, because nothing reads the value back until the next onCreate.

Restoring happens in onCreate, after the adapter, cursor, time list and seek bar max are set up. The method reads the key with a default of 0 and accepts the stored value only if it is greater than 0 and below the smaller of the row count and the time list size. Otherwise `position` becomes 0. It then sets the seek bar progress. `setProgress` triggers onProgressChanged with `fromUser` false, which is an empty method here. For a nonzero sentence it calls `updateView`, which highlights the row and scrolls to `mPlayTimeList.get(position).getIndex()`. For 0 I skip `updateView`, so a fresh topic looks exactly as it does today, with no highlight until playback begins. Explicitly setting `position` to 0 on the fallback path also stops a value left by another live instance from leaking in. Normally onDestroy would already have zeroed it.

The restore call goes right after `mSeekBar.setOnSeekBarChangeListener(this)`. The timer is created after that, but restore does not touch it. `isFirstTime` stays true at creation, so the first tap on play or on a row takes the loading branch. For the play button that branch uses the restored `position`. A row tap uses the tapped row, as it does today. If the user drags the seek bar before playing, onStopTrackingTouch overwrites `position` as before, and that drag is what gets saved next.

Here is an example using the case from the timer comment. The player is at 15500 ms, which falls in sentence 4, and the user presses back. Today onPause pauses, onDestroy sets `position` to 0, and reopening the topic shows progress 0. The play button then loads the file at `mPlayTimeList.get(0).getTime()`. With the change, onPause recomputes `position` as 4, pauses, and stores 4 under this topic's key. On reopening, onCreate reads 4, sets the seek bar to 4, highlights and scrolls to row `mPlayTimeList.get(4).getIndex()`, and the play button calls `playEnglishAudio(mPlayTimeList.get(4).getTime())`.

A second example covers stale data. Suppose the stored value for a topic is 25 but the topic now has 20 rows. `limit` is 20, 25 fails the check, `position` becomes 0, and the screen opens as it does today. The next onPause writes a fresh value or removes the key. A topic whose audio completed has no key at all, so it also opens at 0.

Only a few comments change. The static-fields comment must now say that onCreate sets `position` from the saved sentence of its own topic after onDestroy's reset. The play button comment must say that the first play's start time can also be nonzero because of a restored sentence. The completion comment must mention that the saved sentence is forgotten. The onPause comment stays true: playback still pauses only if it was running, and resuming still needs a tap. The new part, saving, runs whether or not playback was running, because a drag while paused must be kept too.

There are two other things to check. First, the existing test drives onStopTrackingTouch on a freshly created activity. With empty preferences, restore leaves `position` at 0 and the seek bar at 0, just as before, so it should be unaffected. Second, the ad banner test only looks at the banner's visibility, which this work does not touch.

The new tests should pin down four things. With a valid stored sentence, creation leaves the seek bar at that sentence. An out-of-range value falls back to 0. onPause writes the current sentence under the topic's key and removes it for 0. Completion clears the key. Topics must also stay independent: saving for one `type` extra must not change what another reopens at.

The only new API is `android.content.SharedPreferences`, which needs an import. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform the activity already extends.

@@ -10,6 +10,7 @@
 package com.galrivia.englishspeaking.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -66,7 +67,7 @@
     /**
      * These static fields outlive the activity. onDestroy resets isFirstTime, mPlayStatus and
      * position, since the next instance may show a topic with fewer rows; mDisplayValue keeps its
-     * value.
+     * value. onCreate then sets position from the sentence saved for its own topic, if any.
      */
     private static boolean isFirstTime = true;
     private static boolean mPlayStatus = false;
@@ -82,6 +83,13 @@
      */
     private int mTypeId;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Holds the last sentence reached in each topic, keyed by PROGRESS_KEY_PREFIX plus mTypeId,
+     * so a topic reopens where the user left it even after the activity or process is gone.
+     */
+    private static final String PROGRESS_PREFS_NAME = "study_progress";
+    private static final String PROGRESS_KEY_PREFIX = "sentence_";
+    private SharedPreferences mProgressPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,10 @@
         // onStopTrackingTouch pulls count back by one.
         mSeekBar.setMax(mCursor.getCount());
         mSeekBar.setOnSeekBarChangeListener(this);
+        // Reopening a topic puts the seek bar and the highlight back on the sentence it was left
+        // at. The first play then starts there through the isFirstTime branch.
+        mProgressPrefs = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreProgress();
         // 12,000,000 ms is 200 minutes, ticking every 1600 ms. The timer drives the seek bar and
         // highlight only while it runs. Pause, completion and onPause cancel it, and onFinish does
         // nothing.
@@ -164,12 +176,21 @@
         // user must tap play, which resumes through start().
         if (mPlayStatus) {
             if (myMediaPlayer != null) {
+                // Take the sentence from the player itself, since the last tick may be up to
+                // 1600 ms old. This is only asked while playing: a completed player sits at the
+                // end of the file, and completion has already reset position to 0.
+                position = Utils.getTimePosition(myMediaPlayer.getCurrentPosition(), mPlayTimeList);
+                mSeekBar.setProgress(position);
+                updateView();
                 myMediaPlayer.pause();
                 mPlayStatus = false;
                 mCountDownTimer.cancel();
                 mPlayButtonImage.setImageResource(R.drawable.action_play);
             }
         }
+        // The sentence is saved whether or not playback was running, so a drag made while
+        // paused is kept too.
+        saveProgress();
     }
 
     @Override
@@ -206,8 +227,8 @@
         if (v.getId() == R.id.fragment_audio_play) {
             if (!mPlayStatus) {
                 // On first play the file is loaded and playback starts at position's time. That
-                // time is nonzero if the seek bar was dragged before playing. Later taps resume
-                // from where playback paused.
+                // time is nonzero if the seek bar was dragged before playing or a saved sentence
+                // was restored in onCreate. Later taps resume from where playback paused.
                 if (isFirstTime) {
                     playEnglishAudio(mPlayTimeList.get(position).getTime());
                     mCountDownTimer.start();
@@ -263,11 +284,13 @@
             myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Completion resets the UI to sentence 0. isFirstTime stays false, so the next
+                    // Completion resets the UI to sentence 0 and forgets the saved sentence, so a
+                    // finished topic reopens at the beginning. isFirstTime stays false, so the next
                     // play tap calls start() on the completed player, which begins again from the
                     // start of the file.
                     mPlayStatus = false;
                     position = 0;
+                    saveProgress();
                     mCountDownTimer.cancel();
                     mPlayButtonImage.setImageResource(R.drawable.action_play);
                     updateView();
@@ -324,6 +347,40 @@
             // The list scrolls to the row stored in TimeData, not to position itself.
             mListView.setSelection(mPlayTimeList.get(position).getIndex());
         }
+    }
+
+    /**
+     * Reads the sentence this topic was left at and moves the seek bar and the highlighted row
+     * there, so the first play starts from it. A stored index outside the current rows or time
+     * list is ignored, and the topic opens at sentence 0 as before.
+     */
+    private void restoreProgress() {
+        int saved = mProgressPrefs.getInt(PROGRESS_KEY_PREFIX + mTypeId, 0);
+        int limit = Math.min(mCursor.getCount(), mPlayTimeList.size());
+        if (saved > 0 && saved < limit) {
+            position = saved;
+        } else {
+            position = 0;
+        }
+        mSeekBar.setProgress(position);
+        // Sentence 0 keeps the untouched look of a fresh topic, with nothing highlighted.
+        if (position > 0) {
+            updateView();
+        }
+    }
+
+    /**
+     * Stores the current sentence under this topic's key. Sentence 0, or an index outside the
+     * rows, removes the entry, so a finished or unstarted topic opens at the beginning.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = mProgressPrefs.edit();
+        if (position > 0 && position < mCursor.getCount()) {
+            editor.putInt(PROGRESS_KEY_PREFIX + mTypeId, position);
+        } else {
+            editor.remove(PROGRESS_KEY_PREFIX + mTypeId);
+        }
+        editor.apply();
     }
 
     @Override
